A tooth can currently be both missing and marked as a baby tooth at the same time. On display, a missing tooth disables its baby position, but a saved baby entry for the same number still gets checked. That leaves a position that is checked but cannot be unchecked. Saving then writes the conflicting number back into the baby-tooth list.

Missing should win. A number that is in the missing list should neither show as a checked baby tooth nor be saved as one. Other baby teeth, the missing list and the unerupted-teeth handling should behave as they do now.

Today `show` works in two passes. First it walks `lackTeethNo` and, for each number, checks that tooth and calls `setEnable(lackToothNum + 40, false)`. This stops the baby position above a missing tooth from being toggled. Then it walks `babyTeethNo` and checks `Integer.parseInt(str) + 40` for every non-empty entry. Nothing links the two passes. If the stored data holds the same number in both strings, the second pass checks a position the first pass has just locked.

`getData` has the same blind spot in the other direction. It joins `babyTeeth` and `allLackToothList` separately into `babyTeethNo` and `lackTeethNo`. It only cross-references the missing list against `unMoveTeethNo`. A baby entry for a now-missing tooth is therefore saved again, and the conflict sticks.

The intent in the code is clear: missing beats baby. That is why the baby position is disabled. So the fix is to make both directions honour that rule.

In `show` I collect the parsed missing numbers into a `Set<Integer>` while the first loop runs. The baby loop then skips any entry whose number is in that set. This means `HashSet` and `Set` must be imported. I compare by integer here because `show` already parses every entry with `Integer.parseInt`, so the comparison matches the numbers actually used for `setChecked`. I restructure the baby loop to parse once into `babyToothNum`. It uses early `continue`s for the empty and missing cases, which reads more cleanly than nesting a second condition under the brace-less `if`.

In `getData` I copy `babyTeeth` into a new `ArrayList`, call `removeAll(allLackToothList)` on the copy, and join the copy. I copy rather than mutate because the list belongs to the caller. It probably also backs the view's own state, and changing it behind the view's back would be a surprise.

`removeAll` drops every equal entry, unlike the `remove(Object)` used for `unMoveTeethNo`. For baby teeth that is what I want: a duplicated number that is missing should not survive in any copy. I deliberately leave the `unMoveTeethNo` filter exactly as it is, including its first-occurrence-only behaviour, because changing that is a separate matter.

I considered another approach: uncheck the baby position in `show` after the second pass, or let `ToothInfoView` resolve the clash. Skipping the check in the first place is simpler than checking and then unchecking. It also keeps the logic in the show mode, which is where this pairing of missing and baby teeth already lives.

Relying on the view would be fragile. `ToothInfoView` does test `instanceof LackBabyToothShowMode`, so it probably has some special handling for this mode already. I would still want to confirm that nothing there depends on disabled baby positions being checked.

Filtering only in `getData` would not be enough either. Old saved data would still display the bogus check until the next save.

There are some edge cases to keep in mind.
- In `getData` the comparison is by string, matching how the `unMoveTeethNo` filter compares. Both lists probably hold the same plain tooth-number strings. An odd form like "016" against "16" would not match there, though `show` would still hide it on the next display.
- Empty strings stay as before. An empty `babyTeethNo` splits into one empty piece, which is skipped. An empty `babyTeeth` list still joins to "".
- Missing teeth with no baby counterpart behave exactly as now.

The header comment claims that `show` checks the stored baby teeth and that `getData` stores both selections as given. Both statements become incomplete, so I update it. I also extend the inline comments on the baby loop and on the join.

Two examples. Take `lackTeethNo` "16" and `babyTeethNo` "16,15".
- Today `show` checks 16, disables 56, then checks 56 and 55. Position 56 ends up checked and locked.
- With the new lines it checks 16, disables 56 and checks only 55.

In `getData`, take `babyTeeth` ["16","15"] and `allLackToothList` ["16"].
- Today it writes `babyTeethNo` "16,15".
- Now it writes "15". The caller's `babyTeeth` still holds both entries.
- With `babyTeeth` ["16"] and the same missing list, `babyTeethNo` becomes "".

In all of these cases `lackTeethNo` is "16" as before.

A test should cover four things:
- A number present in both stored strings ends up with its baby position disabled and unchecked, while other baby numbers are still checked.
- `getData` drops overlapping numbers from `babyTeethNo`, including duplicates.
- `getData` leaves the passed-in `babyTeeth` list unmodified.
- `unMoveTeethNo` comes out exactly as it does today, for instance "14,15" with missing ["15"] still becomes "14".

@@ -1,8 +1,9 @@
 /*
  * Show mode that combines missing teeth with baby teeth. show checks each missing tooth at its own
- * number and disables the baby position 40 above it, then checks the stored baby teeth; it calls
- * neither hideTooth nor hideBabyTooth first. getData stores both selections as comma-joined
- * strings and drops each newly missing tooth from the unMoveTeethNo list.
+ * number and disables the baby position 40 above it, then checks the stored baby teeth that are not
+ * also missing; it calls neither hideTooth nor hideBabyTooth first. getData stores both selections
+ * as comma-joined strings, leaving out baby teeth that are also missing, and drops each newly
+ * missing tooth from the unMoveTeethNo list.
  */
 package com.lanmeria.online3.ui.medicalcase.view;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乳牙缺失Adapter
@@ -20,11 +23,14 @@
     @Override
     public void show(ToothInfoView toothInfoView, ToothInfoView.ToothInfo toothInfo) {
         String splitLackToothInfo[] = toothInfo.lackTeethNo.split(",");
+        //缺失牙号集合，乳牙与缺失冲突时以缺失为准
+        Set<Integer> lackToothSet = new HashSet<>();
         for (String str : splitLackToothInfo) {
             if (!TextUtils.isEmpty(str)) {
                 // Entries must be integers; e.g. "16" checks 16 and disables 56, so that baby
                 // position cannot be toggled while the tooth is missing.
                 int lackToothNum = Integer.parseInt(str);
+                lackToothSet.add(lackToothNum);
                 //缺失牙齿
                 toothInfoView.setChecked(lackToothNum, true);
                 //缺失的 不可编辑
@@ -32,19 +38,28 @@
             }
         }
         // Baby entries are checked at their baby positions (number plus 40) after the missing
-        // teeth are processed.
+        // teeth are processed; an entry whose tooth is also missing is skipped, because its baby
+        // position has just been disabled.
         String splitToothInfo[] = toothInfo.babyTeethNo.split(",");
         for (String str : splitToothInfo) {
-            if (!TextUtils.isEmpty(str))
-                //乳牙位置为牙号加40
-                toothInfoView.setChecked(Integer.parseInt(str) + 40, true);
+            if (TextUtils.isEmpty(str))
+                continue;
+            int babyToothNum = Integer.parseInt(str);
+            //缺失的牙号不显示为乳牙
+            if (lackToothSet.contains(babyToothNum))
+                continue;
+            //乳牙位置为牙号加40
+            toothInfoView.setChecked(babyToothNum + 40, true);
         }
     }
 
     @Override
     public void getData(ToothInfoView.ToothInfo toothInfo, int babyCount, int normalCount, ArrayList<String> babyTeeth, ArrayList<String> allLackToothList) {
-        //乳牙
-        String babyTeethStr = TextUtils.join(",", babyTeeth);
+        //乳牙，去掉同时被标为缺失的牙号
+        // Filtered on a copy so the caller's babyTeeth list is left as it was passed in.
+        List<String> keptBabyTeeth = new ArrayList<>(babyTeeth);
+        keptBabyTeeth.removeAll(allLackToothList);
+        String babyTeethStr = TextUtils.join(",", keptBabyTeeth);
         // Both lists are written as comma-joined strings, and an empty list writes "".
         toothInfo.babyTeethNo = babyTeethStr;
         //缺失的恒牙
